Redoing a submitted reading task from the options menu hands the questions to the answering screen with the earlier results still attached, while the submit button clears them first. Both ways of redoing should start from clean questions, so old answers never leak into a new attempt.

This screen gives a non-teacher two ways to redo the task, and they disagree. The handler for tv_submit walks attachSpokens and drops each sub-question's result before the list goes to the redo fragment; its own comment says that the questions should arrive without earlier answers. The action_menu1 branch in onOptionsItemSelected builds the same TaskDetailYiJiaoReadFragment from the same attachSpokens but never clears anything. The cause is duplication: the swap is written out twice, and only one copy has the clearing step.

Take a list with one question and two sub-questions, the first holding a result and the second holding null. Today the button passes on two sub-questions with no result, whereas the menu passes on the first one with its old result intact. Afterwards both routes pass on two nulls. If no sub-question has a result, the loop changes nothing and the two routes already agree. What the answering fragment does with a leftover result still has to be checked, but it probably treats the question as already answered.

I could copy the loop into the menu branch, but that keeps two versions that can drift apart again. Calling click_tv_submit from the menu would also work, though it needs a View argument that the menu does not have. I prefer to turn the button's body into a private redoTask method and let both entry points call it. The button keeps its behaviour, and the menu keeps its teacher check, since that check sits outside the call.

One consequence is that the menu route now iterates attachSpokens, so it needs the list to be present, just as the button does already. A test should select action_menu1 as a non-teacher with a stored result and assert that every sub-question's getResult is null when the redo fragment receives the list. A second case should select the item as a teacher and assert that the results remain and no swap happens.

@@ -121,7 +121,15 @@
 
     @OnClick(R.id.tv_submit)
     public void click_tv_submit(View view) {
-
+        redoTask();
+    }
+
+    /**
+     * Starts a new attempt at the task by swapping this fragment for the answering fragment.
+     * Shared by the submit button and the options menu, so that both hand over questions without
+     * earlier results.
+     */
+    private void redoTask() {
         // Clears each sub-question's result on the same attachSpokens list that is handed to the
         // redo fragment, so the questions reach it without earlier answers attached.
         for (AttachSpoken attachSpoken : attachSpokens) {
@@ -208,9 +216,7 @@
             getActivity().finish();
         } else if (item.getItemId() == R.id.action_menu1) {
             if (!user.isTeacher()) {
-                Fragment redoFragment = TaskDetailYiJiaoReadFragment.newInstance(attachSpokens, task, lowestScore);
-                getFragmentManager().beginTransaction().remove(this).commit();
-                getFragmentManager().beginTransaction().add(R.id.flytContent, redoFragment).commit();
+                redoTask();
             }
         }
         // Falls through to super even after handling, so the returned value comes from the base
